The tests share one running client and one trip server, and the class comment requires each reset to undo every change a test makes. Today it only frees the four trips and clears the selection. Several changes survive a test: a template inserted on the server, the other vessel's list after one unanswered "Bytt fartøy", a broken server URL, a saved template file, an open log-off frame and an open error dialog. One failing or unusual test can therefore make later tests fail in misleading ways. Every test should start from the same state, and tests should prove that it does.

The reset before each test calls set for A to D with null, so each trip loses its three flags and its vessel and the list reloads. It then clears the selection in the TripPanelToday singleton. That covers trip flags and selection and nothing else. The class comment says the reset must undo every server and selection change a test makes, and several tests make changes that reset does not touch.

The clearest case is ctrlASelectsTheTripsOfTheAutoLogOnTemplate. It inserts a "Kveld" template at index 0 of the server's "templates" array and never takes it out, so every later test runs against a template list with an extra entry. Ctrl+A passes over that template today because its service differs. The test data is still not what the later tests think it is, and a later test about templates would quietly depend on which test ran first.

The vessel switch is fragile as well. listShowsStatesOfThisAndOtherVessels presses "Bytt fartøy", asserts, and presses it again. If the assertion between the two presses fails, the main window stays on the other vessel. In the next test, set(A, null) reloads today's trips, but rows() would probably still report the other vessel's "7-2-10-21-0" and "7-2-10-22-1" instead of A to D. A single real failure would then spread into failures in every test after it.

unreachableServerShowsErrorViewUntilItAnswers restores ServerConnection.serverURL in a finally block, which is fine for that test. Nothing in reset backs this up, so any future test that changes the URL without the same care would leave the client on "localhost:1". Likewise, savedTemplateSelectsTheSameTrips writes the template file and leaves it. Only templateNeedsAValidSelection deletes it, and only for itself. logOffSelectedTripsOrCancel opens a ResetTripFrame twice. If an assertion fails before Bekreft or Avbryt, that frame stays showing, and the next resetTripFrame() call could pick up the stale one. An error dialog left open by a Ctrl+S that never reached errorTexts has the same effect on the next errorTexts.

I want reset to be a complete restore of a known starting point, and I want tests that check this directly. The alternative the code suggests is to add a finally block to each test, as the unreachable-server test does. That spreads the cleanup over every test, breaks as soon as someone adds a test without it, and cannot handle the vessel switch, because a finally block does not know how many presses ran. A single restore in reset, based on state captured once at start, holds up better.

For the server's templates and URL I take snapshots in start(), after main has run, so that the URL is the one the client actually uses. The templates are copied under the server's lock into a plain list. Reset then clears the server's JSONArray in place and adds the snapshot back, again under the lock. I do it in place because the client's threads probably hold the same array through getData(). JSONArray is raw, so this needs an unchecked suppression, as the ctrlA test already has. A shallow copy is enough because no test changes a template object itself.

For the vessel, I keep a static flag that press flips whenever it clicks the switch button. The flip happens after edt returns, so it only records clicks that actually ran. If button() throws because the button is missing, the flag stays as it was. Reset presses the switch once more when the flag is set. Before that it restores the URL and reloads once, so that the main window is not in its error view when its buttons are used.

Leftover windows are closed first, on the Swing thread. Any showing ResetTripFrame is disposed, not confirmed, so nothing is logged off. A showing ErrorDialog is closed with its OK button, as errorTexts does. Disposal matches what Bekreft is already checked to do (the frame ends up not displayable), so resetTripFrame() can no longer find a stale frame. The saved template file is deleted at the end of reset. templateNeedsAValidSelection keeps its own deletion, because its assertFalse rests on it and I loosen no check.

Order matters inside reset. Windows are closed first. Then comes the URL, so that the reloads reach the server, then the templates, then the switch back to this vessel, and only then the four set calls, so that their reloads rebuild this vessel's list. After that the selection is cleared, and last the file is deleted. Take the ctrlA test followed by any other test. Today the next test starts with an extra template, "Kveld" first. With the new reset it starts with exactly the list captured at start. In the second example the listShows test fails right after the first press. Today the next test sees the other vessel's ids. Now reset finds the flag set, presses once, and the next test sees A, B, C and D.

The new tests do the damage on purpose and then call reset() directly. The first one selects A and B, saves them with Ctrl+S, inserts the "Kveld" template, queues C, switches to the other vessel and points the URL at "localhost:1". After reset it checks the following. The URL equals the captured one. The rows are exactly A to D. The selection is empty. C is no longer queued. The file is gone. The server's template list equals the snapshot. Ctrl+A still selects A, B and C, as after a clean start.

The second test leaves windows open. It activates A, then presses Ctrl+S with nothing selected, which shows the error dialog, as templateNeedsAValidSelection already shows. It then selects A and presses "Logg av". After reset the log-off frame must no longer be displayable, the error dialog must not be showing, no showing ResetTripFrame may remain, and the list and selection must be back to normal. A small helper counts showing ResetTripFrames; it uses Arrays, which needs an import.

Some comments need updating to stay true. The class comment now names what reset restores. The TEMPLATE comment now says reset deletes the file too. The ctrlA test notes that reset removes its template. The listShows test notes that press tracks the switch. The unreachable-server test notes that reset restores the URL as well. Its finally block stays, since that test reloads after restoring.

Nothing a test asserts changes. Existing expectations, colours and texts stay, and the new checks only add coverage. The restore does rely on one assumption: that "Bytt fartøy" toggles between the two lists. The listShows test already relies on that by pressing it twice to return.

@@ -5,7 +5,9 @@
  * ServerConnection and rebuilds the list on the Swing thread. The helpers click, press and key act
  * as the user would, and rows and selection read back the result. All Swing access goes through
  * onEdt. The client is started once and its singletons are shared, so the reset before each test
- * must undo every server and selection change a test makes.
+ * must undo every server and selection change a test makes: it closes windows left open, puts the
+ * server URL and the server's templates back as they were at start, switches back to this
+ * vessel's list, frees the trips, clears the selection and deletes the saved template file.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,24 +68,78 @@
      */
     private static final Color SELECTED = StartRouteTrafficVesselClient.SELECTION_COLOR;
     /**
-     * File the Ctrl+S action writes. templateNeedsAValidSelection deletes it first, so if it is
-     * still absent afterwards, nothing was saved.
+     * File the Ctrl+S action writes. reset deletes it before every test, and
+     * templateNeedsAValidSelection deletes it once more first, so if it is still absent
+     * afterwards, nothing was saved.
      */
     private static final File TEMPLATE = new File(System.getProperty("user.home"), "shiplog/tripactivation/presets/temp.xml");
+    /**
+     * Text of the main window's button that switches between this vessel's list and the other
+     * vessel's.
+     */
+    private static final String SWITCH_VESSEL = "Bytt fartøy";
+    /**
+     * The server's templates and the client's server URL as they were once the client had
+     * started; reset puts both back before every test.
+     */
+    private static List<Object> startTemplates;
+    private static String startServerURL;
+    /**
+     * Whether the main window shows the other vessel's list. press flips it on every click of the
+     * switch button, so reset can switch back when a test stopped between two presses.
+     */
+    private static boolean otherVessel;
 
     @BeforeAll
+    @SuppressWarnings("unchecked")
     static void start() throws Exception {
         ClientTestSupport.setUp("queueextendedview", "true");
         // main runs after setUp so that its first read already sees the prepared server and
         // settings; the arguments are the line and letter used for auto log-on.
         StartRouteTrafficVesselClient.main(new String[] {"10", "A"});
-    }
-
-    /**
-     * No trip of this vessel's list is taken, nothing is selected.
+        // Taken after main, so that the URL is the one the client reads with.
+        startServerURL = ServerConnection.serverURL;
+        // A shallow copy: tests add and remove templates but change none of them.
+        synchronized (ClientTestSupport.server()) {
+            startTemplates = new ArrayList<>((JSONArray) ClientTestSupport.server().getData().get("templates"));
+        }
+    }
+
+    /**
+     * No window but the main one is open, the client reads from the server URL it started with,
+     * the server's templates are those it started with, this vessel's list is shown, no trip of
+     * it is taken, nothing is selected and no template file is saved.
      */
     @BeforeEach
+    @SuppressWarnings("unchecked")
     void reset() throws Exception {
+        // A log-off frame that was neither confirmed nor cancelled is disposed, so nothing is
+        // logged off; a showing error dialog is closed with OK, as errorTexts does.
+        edt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof ResetTripFrame && f.isShowing()) {
+                    f.dispose();
+                }
+            }
+            ErrorDialog dialog = ErrorDialog.getInstance();
+            if (dialog.isShowing()) {
+                button(dialog, "OK").doClick();
+            }
+        });
+        // The URL first, and one reload, so that the main window leaves any error view before
+        // its buttons are used and the reloads below reach the server.
+        ServerConnection.serverURL = startServerURL;
+        reload();
+        // Changed in place under the server's lock, since the client's threads read the same
+        // list.
+        synchronized (ClientTestSupport.server()) {
+            JSONArray templates = (JSONArray) ClientTestSupport.server().getData().get("templates");
+            templates.clear();
+            templates.addAll(startTemplates);
+        }
+        if (otherVessel) {
+            press(SWITCH_VESSEL);
+        }
         set(A, null);
         set(B, null);
         set(C, null);
@@ -90,6 +147,8 @@
         // The selection is kept in the TripPanelToday singleton and survives reloads, so the set
         // calls above do not clear it; it has to be cleared here.
         edt(() -> TripPanelToday.getInstance().clearSelectedTrips());
+        // A template saved by an earlier test must not be taken for one saved by this one.
+        TEMPLATE.delete();
     }
 
     @Test
@@ -110,7 +169,8 @@
         assertEquals(2, stops(B));
         assertEquals(1, stops(C));
 
-        // The other vessel's active and queued trips, then this vessel's list again
+        // The other vessel's active and queued trips, then this vessel's list again. press keeps
+        // track of the switch, so should an assertion fail in between, reset switches back.
         press("Bytt fartøy");
         // The other vessel's trips use run 2 in their ids, so no id can match this vessel's A to
         // D.
@@ -129,7 +189,7 @@
             reload();
         } finally {
             // Restored in finally, so later reloads and tests reach the server again even if
-            // reload throws.
+            // reload throws; reset restores the URL before every test as well.
             ServerConnection.serverURL = url;
         }
         // The error view has no trip rows and shows a label containing the no-coverage text.
@@ -276,7 +336,7 @@
         // This template names only A's 06:40 trip. If Ctrl+A took it, only A would be selected.
         Object other = JSONValue.parse("{\"service\": \"Kystruta\", \"name\": \"Kveld\", \"linenumber\": \"10\", \"letter\": \"A\", \"trips\": [\"06:40 Sorholm - Nordvik\"]}");
         // The client's threads read the same server data, so it is changed under the server's
-        // lock.
+        // lock. reset puts the template list back, so the inserted one reaches no later test.
         synchronized (ClientTestSupport.server()) {
             ((JSONArray) ClientTestSupport.server().getData().get("templates")).add(0, other);
         }
@@ -285,6 +345,66 @@
         // the auto log-on template was used.
         assertEquals(Set.of(A, B, C), selection());
         assertEquals(Map.of(A, SELECTED, B, SELECTED, C, SELECTED, D, Color.lightGray), rows());
+    }
+
+    /**
+     * Leaves behind every change a test can make to the shared server and client state and checks
+     * that reset undoes all of them, so that one test stopping early cannot make the next fail.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void resetUndoesServerSelectionAndViewChanges() throws Exception {
+        // A saved template file from a valid selection of A and B.
+        click(A);
+        click(B);
+        key(KeyEvent.VK_S);
+        assertTrue(TEMPLATE.exists());
+        // An extra template on the server, a taken trip, the other vessel's list, and a server URL
+        // that does not answer, left as a test stopping before putting it back would leave it.
+        Object other = JSONValue.parse("{\"service\": \"Kystruta\", \"name\": \"Kveld\", \"linenumber\": \"10\", \"letter\": \"A\", \"trips\": [\"06:40 Sorholm - Nordvik\"]}");
+        synchronized (ClientTestSupport.server()) {
+            ((JSONArray) ClientTestSupport.server().getData().get("templates")).add(0, other);
+        }
+        set(C, "is_queued");
+        press("Bytt fartøy");
+        ServerConnection.serverURL = "localhost:1";
+
+        reset();
+        assertEquals(startServerURL, ServerConnection.serverURL);
+        // This vessel's list again, with all four trips free and none of them selected.
+        assertEquals(Set.of(A, B, C, D), rows().keySet());
+        assertTrue(selection().isEmpty());
+        assertFalse(is(C, "is_queued"));
+        assertFalse(TEMPLATE.exists());
+        synchronized (ClientTestSupport.server()) {
+            assertEquals(startTemplates, ClientTestSupport.server().getData().get("templates"));
+        }
+        // The client works from there as after a clean start: Ctrl+A takes the auto log-on
+        // template.
+        key(KeyEvent.VK_A);
+        assertEquals(Set.of(A, B, C), selection());
+    }
+
+    /**
+     * A log-off frame and an error dialog left open are closed by reset, so the next test's
+     * resetTripFrame and errorTexts find only the windows that test opens.
+     */
+    @Test
+    void resetClosesALeftoverLogOffFrameAndErrorDialog() throws Exception {
+        set(A, "is_active");
+        // Ctrl+S with nothing selected opens the error dialog, which is left open here.
+        key(KeyEvent.VK_S);
+        assertTrue(onEdt(() -> ErrorDialog.getInstance().isShowing()));
+        click(A);
+        press("Logg av");
+        ResetTripFrame frame = resetTripFrame();
+
+        reset();
+        // Not displayable means the frame was disposed rather than only hidden.
+        assertTrue(onEdt(() -> !frame.isDisplayable() && !ErrorDialog.getInstance().isShowing()));
+        assertEquals(0L, showingResetTripFrames());
+        assertEquals(Set.of(A, B, C, D), rows().keySet());
+        assertTrue(selection().isEmpty());
     }
 
     /**
@@ -398,6 +518,10 @@
     private static void press(String text) {
         // Matches the exact text of a showing button in the main window.
         edt(() -> button(ShiplogRouteTrafficVesselClientUI.getInstance(), text).doClick());
+        // Reached only when the click ran, so the flag follows what the main window shows.
+        if (SWITCH_VESSEL.equals(text)) {
+            otherVessel = !otherVessel;
+        }
     }
 
     /**
@@ -449,6 +573,13 @@
             }
             throw new AssertionError("no ResetTripFrame");
         });
+    }
+
+    /**
+     * How many ResetTripFrames are showing.
+     */
+    private static long showingResetTripFrames() {
+        return onEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ResetTripFrame && f.isShowing()).count());
     }
 
     private static void edt(Runnable r) {
